Bean properties with generic or covariant accessors are handled badly today. A setter is recognised only if its parameter type is exactly the getter's erased return type. So a subclass that narrows a getter's return type, while inheriting a setter that takes the wider type, ends up read-only. Writes also convert to the setter's erased parameter type. On a base typed Box<Integer>, setValue(T) therefore receives the raw, unconverted value even though reads are typed Integer.

Writes should find any setter that accepts every value the getter returns, preferring the most specific one. They should convert values to the property's resolved type, so reads and writes agree.

Today the property is resolved at compile time in `create`. It looks up `getX` or `isX` with the private `method` helper, then looks up the setter with `method(c, "set" + suffix, getter.getReturnType())`. That is `Class.getMethod` with one exact parameter type. At write time, `set` converts the value with `converter.convert(value, setter.getParameterTypes()[0])` and hands it to `Types.call`. Reading is generic-aware: the constructor passes `Types.resolve(base.getGenericType(), getter.getGenericReturnType())` to the super constructor, so the node's type follows the base's type arguments. Writing is not generic-aware at all.

That mismatch shows up in two ways.

The first is covariant getters. Take a class Named with Object getName() and setName(Object), and a subclass Person that overrides getName() to return String. On a base of type Person, getMethod("getName") probably yields the String-returning override. The setter lookup then asks for setName(String), which does not exist, so `method` returns null. The property is read-only even though setName(Object) accepts every value the getter can produce. An assignment to it probably fails through `super.set`.

The second is generic setters. For Box<T> with T getValue() and setValue(T), both erase to Object. The exact lookup succeeds, but the conversion target is Object. On a base typed Box<Integer>, the node's type is Integer, yet writing the string "5" converts it to Object, which is probably a pass-through. The Box then holds a String that later reads claim is an Integer. Reading and writing disagree about the property's type, and the conversion that the converter exists for never happens.

For the setter search I keep the exact lookup first, so every property that resolves today resolves to the same method. Only when that finds nothing do I scan `c.getMethods()` for candidates. A candidate has the right name, is not static and not a bridge, and takes one parameter whose type `isAssignableFrom` the getter's return type. `getMethods` already limits the scan to public methods, including inherited ones, just as `getMethod` does. Bridges are skipped because the method a bridge stands for is listed as well, and the bridge would never be more specific than it.

Several candidates can exist: a class might have setName(Object) and setName(CharSequence) for a String getter. I pick the one whose parameter type is assignable to every other candidate's parameter type. I do that in two passes. The first keeps replacing the running best with any candidate that is at least as specific. If a unique most specific candidate exists, the first pass must land on it or on an equal-parameter duplicate, since two classes assignable both ways are the same class. The second pass verifies that every candidate accepts the chosen parameter type. When two candidates are unrelated, for instance setName(CharSequence) and setName(Serializable) for a String getter, no candidate dominates and the result is null. The property stays read-only, exactly as it is today, rather than depending on the unspecified order of `getMethods`.

I considered a more lenient match, such as a setter taking Integer for a getter returning int, or a long setter for an int getter. Reflection's `isAssignableFrom` says no to both, and I leave it that way. Accepting them would mean reasoning about boxing and widening that the converter might or might not handle for null values. It would also widen the change beyond the covariance and generics gap I am closing. Those properties stay read-only, as now.

For the conversion target I compute a `valueType` once in the constructor. If the setter's parameter type is assignable from the node's own `getType()`, the target is that type, which is probably the raw class of the resolved generic return type. Otherwise it is the parameter type. For an exact-match setter whose getter is not generic, `getType()` is probably the same class as the parameter, so conversion is unchanged. Only generic or covariant properties get the narrower target. The field is null when there is no setter; `set` never reaches the conversion in that case because `super.set` is called first.

With the new lines, the two examples come out as follows. Writing "5" on a Box<Integer> base finds setValue(Object) by exact lookup. Object is assignable from Integer, so `valueType` is Integer and the converter is asked for an Integer, probably yielding 5. On a Person base, the exact lookup of setName(String) fails and the scan finds setName(Object). `isReadOnly` now returns false, and a write converts to String before the call. Under the present lines the first write stores the string "5" unconverted, and the second property is read-only.

This is a behaviour change a caller would notice. Properties that were read-only may become writable, and generic properties now convert writes to the resolved type. Since the conversion type now comes from the resolved type, a value the converter cannot turn into that type now fails where it was passed through before. I think that is right: such a value would have broken the first typed read. Nothing changes in the error text of `create`, in the null-base rules of `invoke` and `set`, or in how `isX` is chosen. The `create` signature the compiler calls stays the same.

The header comment currently says the setter must take exactly the getter's return type and that writes convert to the setter's parameter type. Both become false, so I rewrite that paragraph to describe the exact-then-most-specific search, the read-only outcome for ambiguity, and conversion to the resolved type.

Tests should pin down several cases. A covariant getter with an inherited wider setter becomes writable. A Box<Integer> write of "5" stores an Integer. Among setters taking Object and CharSequence for a String getter, CharSequence is chosen. Unrelated CharSequence and Serializable setters leave the property read-only. An int getter with only an Integer setter stays read-only. A plain exact-match property behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Resolves a named bean property at compile time into its public getter and, if one exists, a
- * setter taking exactly the getter's return type, then uses them at evaluation time. The node's
+ * setter accepting every value the getter can return, then uses them at evaluation time. A setter
+ * taking exactly the getter's return type wins; otherwise the one with the most specific parameter
+ * type is used, and the property is read-only when no single one is most specific. The node's
  * type is the getter's generic return type resolved against the base's type, so a getter returning
- * T on a base typed Box<String> gives String. Writes convert the value to the setter's parameter
- * type with the stored converter.
+ * T on a base typed Box<String> gives String. Writes convert the value with the stored converter
+ * to that resolved type when the setter accepts it, and to the setter's parameter type otherwise,
+ * so setValue(T) on a base typed Box<Integer> receives an Integer.
  */
 package org.ow2.opensuit.cel.impl;
 
@@ -28,6 +31,11 @@
 
     private final Method setter;
 
+    /**
+     * The type written values are converted to, or null when there is no setter.
+     */
+    private final Class<?> valueType;
+
     private final ITypeConverter converter;
 
     private PropertyNode(int position, Node base, String name, Method getter, Method setter,
@@ -40,6 +48,10 @@
         this.getter = Types.accessible(getter);
         this.setter = setter == null ? null : Types.accessible(setter);
         this.converter = converter;
+        // The resolved type is preferred so that a generic setter gets a converted value; the
+        // declared parameter type is used when the setter does not accept the resolved type.
+        Class<?> param = setter == null ? null : setter.getParameterTypes()[0];
+        this.valueType = param != null && param.isAssignableFrom(getType()) ? getType() : param;
     }
 
     static PropertyNode create(int position, Node base, String name, ITypeConverter converter)
@@ -62,7 +74,7 @@
             }
             if (getter != null) {
                 return new PropertyNode(position, base, name, getter,
-                        method(c, "set" + suffix, getter.getReturnType()), converter);
+                        setter(c, "set" + suffix, getter.getReturnType()), converter);
             }
         }
         throw new CompileError(position, "Unknown property '" + name + "' on type "
@@ -81,6 +93,47 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * The setter of the class for values of the given type, or null. One taking exactly the type
+     * wins; otherwise the one whose parameter type every other candidate accepts. Unrelated
+     * candidates leave no setter rather than one picked by the order of getMethods.
+     */
+    private static Method setter(Class<?> c, String name, Class<?> type) {
+        Method exact = method(c, name, type);
+        if (exact != null) {
+            return exact;
+        }
+        Method best = null;
+        for (Method m : c.getMethods()) {
+            if (accepts(m, name, type) && (best == null
+                    || best.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0]))) {
+                best = m;
+            }
+        }
+        if (best != null) {
+            Class<?> param = best.getParameterTypes()[0];
+            for (Method m : c.getMethods()) {
+                if (accepts(m, name, type) && !m.getParameterTypes()[0].isAssignableFrom(param)) {
+                    return null;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the method is a public instance method of the given name with one parameter that
+     * accepts every value of the given type. Bridge methods are skipped; the method they stand
+     * for is listed as well.
+     */
+    private static boolean accepts(Method m, String name, Class<?> type) {
+        if (!m.getName().equals(name) || m.isBridge() || Modifier.isStatic(m.getModifiers())) {
+            return false;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        return params.length == 1 && params[0].isAssignableFrom(type);
     }
 
     public Object invoke(IEvaluationContext context) throws Exception {
@@ -104,6 +157,6 @@
         if (target == null) {
             throw new NullPointerException("Cannot set property '" + name + "' of a null value.");
         }
-        Types.call(setter, target, converter.convert(value, setter.getParameterTypes()[0]));
+        Types.call(setter, target, converter.convert(value, valueType));
     }
 }
